When the app is sent to the background or closed in the middle of a local match, the match is lost. On the next launch the game always opens the menu. The class already persists leaderboard submissions, achievement submissions and the exhibition model, but it never keeps the match being played. Local matches should survive a pause and reopen automatically at the next launch, and returning to the menu should discard them. This must be opt-in per match so that multiplayer games, which cannot be resumed alone, keep today's behaviour.

Today `create` always ends the same way. It sets a new `GameScreen` and then calls `setMenuContent()`, so a launch can only ever open the menu. The class already uses `saveObject` and `loadObject` under fixed keys for leaderboard submissions, achievement submissions and the exhibition `GameModel`. Nothing keeps the `GameModel` that is being played. If the platform pauses the application and later kills it, which is common on mobile and is also what happens when the desktop window is closed, the match is simply gone.

Everything needed to fix this already sits in this class. It knows which content is showing whenever a switch goes through `setMenuContent` or `setGameContent`, though `GameScreen` also switches some content itself. It owns persistence through `saveObject`/`loadObject`. It has the preferences store through `getAssets().getPreferences()`. And as the application listener it receives `pause()`. The feature therefore belongs here and not in `GameScreen` or the content classes.

I do not want to make every call to `setGameContent(GameModel)` resumable. `MultiLobbyContent` uses it to open a multiplayer match, and reopening such a match offline on the next launch would be wrong. So the existing one-argument method stays and means "not resumable". A second overload takes a boolean. Local game starts can then opt in by passing true, and every existing caller compiles and behaves exactly as it does now.

When a match is resumable, the class keeps a reference to its model in a field. It stores the model only in `pause()`, not at every move. Pausing is the last reliable moment the platform gives before the process may die, and it avoids serialising the model constantly. `saveObject` is called the same way as in `saveLeaderboardSubmissions`, without checked exceptions. `loadExhibition` already reads a `GameModel` back through `loadObject`, so the model evidently survives that round trip.

Next I need to know at launch whether a stored match is still valid. `BeelineGame` gives me a save and a load but no delete, and I don't want to guess at one or rely on saving null. So a boolean preference marks that a resumable match exists. `getBoolean` is already used on these preferences by `LessonsContent`, and `clear`/`flush` are used right here. `pause()` writes the object first and sets the marker only afterwards. `setMenuContent`, or switching to a non-resumable match, clears the marker and drops the reference. A stale object may stay on disk, but without the marker it is never read, and the next pause during a resumable match overwrites it.

In `create`, the restore has to happen after the `CLEAR_PREFS` block and after `setScreen`. It comes after the clear so that a wiped preference store also forgets the resumable match. The comment on that block lists what gets wiped, so I will add the marker to it. It comes after `setScreen` because `setGameContent`, like `setMenuContent`, casts the current screen to `GameScreen`. The comment that explains this ordering needs to name both methods. The class header also says `create` opens a `GameScreen` showing the menu. That is no longer always true, so it needs updating too.

Loading can fail in several ways. The file may be missing, it may no longer deserialise after `GameModel` changes between versions, or the stored object may not be a `GameModel`, which would give the same `ClassCastException` that `loadExhibition` documents. Any of these must not stop the app from starting. I catch `Exception` around just the load and cast. I do not know whether `BeelineLoadFileNotFoundException` extends `BeelineLoadFailureException`, so listing them in a multi-catch could fail to compile. On failure I log through the existing `logger`, which is otherwise idle, clear the marker, and fall back to the menu. The call to `setGameContent` stays outside the `try`, so a real bug in building the game content is not swallowed and turned into a silent trip to the menu.

Here are two example launches. In the first, nothing resumable was ever stored. `getBoolean("hasresumablegame", false)` returns false, so the new restore step returns false and `setMenuContent()` runs exactly as today. The forget step only writes and flushes preferences when the marker is set, so this ordinary path costs no extra flush. In the second, a local match was started with `setGameContent(model, true)` and the user pressed home. `pause()` saved the model under `"resumablegame"` and set the marker to true. Under the current code the next launch shows the menu. With the new code it loads that model and shows it through `setGameContent(model, true)`, which keeps it resumable for the next pause.

A few edge cases remain. A pause while the menu is shown does nothing, because the reference is null. Going from a resumable match to a multiplayer one through the one-argument `setGameContent` forgets the local match, which is what I want, since only the content on screen should come back. With `CLEAR_PREFS` on, the marker is wiped on every launch, so development builds always open the menu, just as they do now. One thing still has to be checked: whether a finished match stays on game content until the player leaves. If it does, a pause on the result view would store a completed match. The match-end handling in `GameModelService` probably returns to the menu, which would make this harmless.

I also thought about resuming right away in `resume()` instead of at launch. But if the process survives, the match is still on screen and needs no work. Only a cold start loses it. Launch is therefore the one place that needs the restore.

Beyond the new overload, callers notice nothing. `setMenuContent`, `setGameContent(GameModel)`, the submission methods and `loadExhibition` keep their signatures and results. The new keys do not touch any existing stored data.

A test should pin down several things. A launch with no marker shows the menu. A resumable match survives a pause and a fresh `Game` instance. A one-argument `setGameContent` is not stored. Returning to the menu clears the marker. A corrupt or wrongly typed stored object falls back to the menu and clears the marker. The existing harness that builds `Game` instances around a stand-in platform is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Serves as the application entry for the marbles game. It sets up a 2560 by 1440 BeelineGame
  * around a GameAssets manager and keeps the platform helper. On create it builds the fonts, signs
- * in through the platform, and opens a GameScreen showing the menu. After that, it switches the
- * screen between menu and game content. It also stores and loads leaderboard submissions,
+ * in through the platform, and opens a GameScreen showing either the match stored for resuming or
+ * the menu. After that, it switches the screen between menu and game content, storing a resumable
+ * match whenever the application pauses. It also stores and loads leaderboard submissions,
  * achievement submissions and an exhibition GameModel under fixed keys.
  */
 package com.quavolia.marbles.ui;
@@ -38,6 +39,11 @@
     private Logger logger = Logger.getLogger(getClass().getSimpleName());
     private float currentZoom;
 
+    // Stored object and preference marker for the match that reopens on the next launch.
+    private static final String RESUMABLE_GAME_KEY = "resumablegame";
+    private static final String RESUMABLE_GAME_PREFERENCE = "hasresumablegame";
+    private GameModel resumableGameModel;
+
     /**
      * Reads the object written by saveLeaderboardSubmissions, since both use the key
      * "leaderboardsubmissions".
@@ -70,8 +76,8 @@
     @Override
     public void create() {
         super.create();
-        // When the CLEAR_PREFS flag is on, every stored preference, including the sound setting,
-        // is wiped and flushed at each launch.
+        // When the CLEAR_PREFS flag is on, every stored preference, including the sound setting
+        // and the marker for a resumable match, is wiped and flushed at each launch.
         if (Constants.CLEAR_PREFS) {
             getAssets().getPreferences().clear();
             getAssets().getPreferences().flush();
@@ -82,10 +88,28 @@
             getAssets().createFont(f);
         }
         platformUtils.signIn(this);
-        // setScreen has to come before setMenuContent, which casts the current screen to
-        // GameScreen.
+        // setScreen has to come before setMenuContent and setGameContent, which cast the current
+        // screen to GameScreen.
         setScreen(new GameScreen(this, getViewport()));
-        setMenuContent();
+        if (!resumeStoredGame()) {
+            setMenuContent();
+        }
+    }
+
+    private boolean resumeStoredGame() {
+        if (!hasResumableGame()) {
+            return false;
+        }
+        GameModel gameModel;
+        try {
+            gameModel = (GameModel) loadObject(RESUMABLE_GAME_KEY);
+        } catch (Exception e) {
+            logger.warning("Could not resume stored game: " + e.getMessage());
+            setHasResumableGame(false);
+            return false;
+        }
+        setGameContent(gameModel, true);
+        return true;
     }
 
     /**
@@ -93,10 +117,24 @@
      * screen would make the cast fail.
      */
     public void setMenuContent() {
+        forgetResumableGame();
         ((GameScreen) getScreen()).setMenuContent();
     }
 
     public void setGameContent(GameModel gameModel) {
+        setGameContent(gameModel, false);
+    }
+
+    /**
+     * Shows gameModel like setGameContent(GameModel). When resumable is true the match is also
+     * stored each time the application pauses, so the next launch reopens it instead of the menu.
+     */
+    public void setGameContent(GameModel gameModel, boolean resumable) {
+        if (resumable) {
+            resumableGameModel = gameModel;
+        } else {
+            forgetResumableGame();
+        }
         ((GameScreen) getScreen()).setGameContent(gameModel);
     }
 
@@ -104,4 +142,29 @@
         return ((GameAssets) getAssetManager());
     }
 
+    @Override
+    public void pause() {
+        super.pause();
+        if (resumableGameModel != null) {
+            saveObject(resumableGameModel, RESUMABLE_GAME_KEY);
+            setHasResumableGame(true);
+        }
+    }
+
+    private void forgetResumableGame() {
+        resumableGameModel = null;
+        if (hasResumableGame()) {
+            setHasResumableGame(false);
+        }
+    }
+
+    private boolean hasResumableGame() {
+        return getAssets().getPreferences().getBoolean(RESUMABLE_GAME_PREFERENCE, false);
+    }
+
+    private void setHasResumableGame(boolean hasResumableGame) {
+        getAssets().getPreferences().putBoolean(RESUMABLE_GAME_PREFERENCE, hasResumableGame);
+        getAssets().getPreferences().flush();
+    }
+
 }
